The notice list test only ever feeds the screen a reply with a single notice. With one entry, a screen that repeated the first notice in every row, reversed the reply or sorted it would still pass, although showing a list is the whole purpose of this screen. Please have the test also cover a reply with several notices, and check that each one gets its own row, in the order the server sent them, with no row carrying another notice's title. The existing checks on user 28's request and on the single title must stay as they are.

The present test sets one reply for the notice request, a RetNotice whose list is built with Collections.singletonList around a notice with id 7, title "Maintenance tonight" and subtitle "22:00". It starts the screen through the companion helper, waits for the adapter to report an item, lays the list out by hand, and then makes two assertions: the request carried user 28, and the title text occurs somewhere under the list.

Both assertions are sound, but the second says very little about a list. With one notice, first and last are the same entry, so nothing about order or about matching a row to its data can go wrong in a way the test would see. Suppose the adapter always bound the first notice, whatever the position. The single reply gives one row with "Maintenance tonight", and the assertion holds. Suppose the screen reversed what it received. A list of one reversed is the same list, and it holds again.

So I want a second case with three notices, and the choice of data matters as much as the assertion. I send ids 7, 9 and 8 with the titles "Maintenance tonight", "Gift week" and "New rooms". That order is neither ascending nor descending by id, and neither ascending nor descending by title, so a screen that sorted on either field would put at least one title in the wrong row. Reversing the reply would put "New rooms" first, which also differs. Ids 7, 8, 9 would have been the natural thing to type, but they would let an ascending sort by id slip through.

The assertion has to look at a row, not at the list. Calling shows on the whole list for each of the three titles would prove that they are all present and nothing about where. Instead I take the row view at each position and ask, for every title, whether that row shows it, expecting true only where the two indexes agree. With a sort by id, row 0 still holds "Maintenance tonight" and passes, but row 1 holds "New rooms". The comparison for "Gift week" there expects true and gets false, and its message names row 1 and the title. The negative half catches a row that shows its own title together with a neighbour's.

Getting at a row by position needs some care. The list is laid out at 320 by 470, and I do not want the test to depend on three rows fitting into 470, since the row height belongs to the layout and may change. A RecyclerView only creates holders for what it lays out, so a lookup for a row beyond the bottom edge returns null. Scrolling to the position first and laying out again makes the wanted row part of that pass, after which findViewHolderForAdapterPosition can hand back its view. The scroll requests a new layout, so measuring again with the same sizes is not skipped.

Both cases need the same opening steps, and copying the reply, the start through the companion, the wait and the manual layout into a second method would leave two versions to keep in step. I would rather turn that sequence into a helper that takes the notices and returns the list, with the layout by hand separate because the row lookup repeats it. Building a notice also gets its own small helper, so that the blank Url and RedirectUrl are written once. Arrays.asList then takes the place of the singleton list and serves one notice or three.

The single-notice case keeps exactly what it checks today: the same id, title and subtitle go in, the list is laid out at the same size, user 28 is still compared against the last request, and the title is still looked for under the whole list. The shows helper keeps its name, signature and access, because the test for the game topic list calls it on its own list to look for "Squad night". The comment at the top of the file speaks of the single notice in the reply, which stops being the full story, so it has to describe both cases.

Two limits are worth stating. The wait ends as soon as the adapter count is no longer zero, which is enough if the reply is applied in one go, as it probably is; if notices ever arrived in steps, the wait would need the expected number. An empty reply does not suit this helper either, because the count would stay at zero and the loop would run its full 5 seconds, so I leave that case out.

I also deliberately do not assert an exact item count. An adapter may add a footer or similar row of its own, and whether this one does still has to be checked. What the new case should pin down is narrower: positions 0, 1 and 2 show the three titles in reply order, each in its own row. That assumes no header row sits ahead of the notices, which is probably so for a plain list like this.

@@ -1,8 +1,8 @@
 /*
  * Checks that the notice list screen, opened through its companion start helper, asks for user
- * 28's notices and shows the title of the single notice in the reply. Once the adapter has an
- * item, the list is measured and laid out by hand at 320 by 470. The shows helper then searches
- * the view tree for the title text.
+ * 28's notices, shows the title of a single notice, and lists several notices one per row in the
+ * order of the reply. Once the adapter has an item, the list is measured and laid out by hand at
+ * 320 by 470. The shows helper then searches the list, or one row of it, for the title text.
  */
 package com.melvovex.app.ui.main.room.banner;
 
@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The notice list (melvovex://notice) asks for the user's notices and lists them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +44,33 @@
 
     @Test
     public void listsTheUsersNotices() throws Exception {
-        FakeServer.reply("room/notice/", new RetNotice.Builder(true).List(Collections.singletonList(
-                new RetNotice.Node.Builder(true).Id(7L).Url("").RedirectUrl("").Title("Maintenance tonight").SubTitle("22:00").build())).build());
+        RecyclerView list = openWith(notice(7L, "Maintenance tonight", "22:00"));
+        layOut(list);
+        assertEquals(Long.valueOf(28L), FakeServer.lastRequest("room/notice/", ReqNotice.ADAPTER).User);
+        assertTrue(shows(list, "Maintenance tonight"));
+    }
+
+    @Test
+    public void listsSeveralNoticesInReplyOrder() throws Exception {
+        // Neither the ids nor the titles are sorted, so a screen that reorders the reply fails here.
+        String[] titles = {"Maintenance tonight", "Gift week", "New rooms"};
+        RecyclerView list = openWith(
+                notice(7L, titles[0], "22:00"), notice(9L, titles[1], "Monday"), notice(8L, titles[2], "Friday"));
+        for (int position = 0; position < titles.length; position++) {
+            View row = rowAt(list, position);
+            for (int other = 0; other < titles.length; other++) {
+                assertEquals("row " + position + ", " + titles[other], other == position, shows(row, titles[other]));
+            }
+        }
+    }
+
+    private static RetNotice.Node notice(long id, String title, String subTitle) {
+        return new RetNotice.Node.Builder(true).Id(id).Url("").RedirectUrl("").Title(title).SubTitle(subTitle).build();
+    }
+
+    /** Opens the screen on a reply with these notices (at least one) and waits until they are in the list. */
+    private static RecyclerView openWith(RetNotice.Node... notices) throws Exception {
+        FakeServer.reply("room/notice/", new RetNotice.Builder(true).List(Arrays.asList(notices)).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HyBannerListActivity.Companion.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -56,11 +81,20 @@
         for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The shared toolbar takes the whole window height here, so the list is laid out by hand.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        assertEquals(Long.valueOf(28L), FakeServer.lastRequest("room/notice/", ReqNotice.ADAPTER).User);
-        assertTrue(shows(list, "Maintenance tonight"));
+    }
+
+    /** Scrolls to this position first, so that the row exists even if it would not fit on the first screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
